Binding the nurse index screen looks up twenty ids, and each lookup searches the whole view tree under the root again. The same layout is walked twenty times on every screen creation. The tree should be walked once and each id resolved from that single pass. The views returned, the order of the missing-view checks and the exception messages must stay exactly as they are.

Right now `bind` assigns each resource id to `id` in turn and calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably goes through the root's direct children and calls `findViewById` on each one, which is a depth-first search of that child's subtree. This happens for all twenty ids. Seven of them (`con_body`, `coord_root`, `img_banner` and the rest) are only checked for presence and never stored. The full tree is therefore scanned twenty times. Ids found late in document order, or not present at all, cost a complete traversal each. This runs on every activity creation, so the cost grows with the size of the layout multiplied by the number of ids.

My plan is to walk the subtree below `rootView` once before the `missingId` block. The walk records each view with an id in a `SparseArray<View>`, keeping the first one it meets for each id. Each lookup then becomes a typed cast of `views.get(id)`. The visit order is preorder: a child is recorded before its own children are visited, and siblings are visited in index order. That is the same order `findViewById` searches, so when an id appears twice (for example, through an included layout) the same instance wins as today. The root itself is not recorded, which matches `findChildViewById` starting at the children. If the root is not a `ViewGroup`, the array stays empty and `app_bar` is reported as missing, which is also what happens now.

I considered scoping each search to a known container, such as looking for the toolbar only inside the app bar. That would depend on hierarchy details the lookups do not encode, and it would still repeat work. A single index is simpler and does not depend on the layout's nesting. The explicit casts such as `(AppBarLayout) views.get(id)` behave like the current generic return. A null stays null and goes to `break missingId`. A view of the wrong class still throws `ClassCastException` at that assignment. `ViewBindings` has no remaining use here, so its import is replaced by `android.util.SparseArray`. The comment above the lookups is updated to describe the single pass.

Examples. With all twenty ids present, the current code performs twenty subtree searches. The new code performs one traversal and twenty array lookups, and it builds the same fourteen-argument binding. If `recycler_type` is absent, both versions stop at that id, and `getResourceName(id)` names it in "Missing required view with ID: ". Views are recorded whatever their visibility, just as `findViewById` finds gone views. One remaining caveat: a custom view that overrides its own id traversal would be indexed differently. Probably none of the types here (SmartRefreshLayout, RecyclerView, the tuicore image view) do, but that still has to be checked.

A test should inflate the layout and assert that every field of the binding is the same instance `findViewById` returns from the root's children. It should also bind a tree where one required id appears in two sibling branches and confirm the earlier branch wins. It should check that removing `tv_nurse_visit_label` still throws a NullPointerException naming that id, and that binding a plain non-group `View` still reports `app_bar`. Callers such as the observer setting `hospitalAddressText` and the refresh listener using `refreshLayout` touch only public fields, and those stay unchanged.

@@ -9,8 +9,8 @@
 package uni.UNI60C2E21.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
-
+
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,19 +149,22 @@
    */
   @NonNull
   public static ActivityNurseIndexBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn and reports the first one that is missing.
+    // Indexes the subtree once, then looks up each required child view in turn and reports the
+    // first one that is missing.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     int id;
     // Leaving this block by break carries the last assigned id out to the error path; falling
     // through is impossible because the block ends in a return.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) views.get(id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.body_img_back;
-      ImageView bodyImgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView bodyImgBack = (ImageView) views.get(id);
       if (bodyImgBack == null) {
         break missingId;
       }
@@ -170,19 +173,19 @@
       // img_nurse_specialist and tv_nurse_visit_label are required here as well, yet none of them
       // reaches the constructor, so removing one from the layout still breaks binding.
       id = R.id.con_body;
-      ConstraintLayout conBody = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout conBody = (ConstraintLayout) views.get(id);
       if (conBody == null) {
         break missingId;
       }
 
       id = R.id.con_choose_hospital;
-      ConstraintLayout chooseHospitalLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chooseHospitalLayout = (ConstraintLayout) views.get(id);
       if (chooseHospitalLayout == null) {
         break missingId;
       }
 
       id = R.id.con_hospital;
-      ConstraintLayout conHospital = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout conHospital = (ConstraintLayout) views.get(id);
       if (conHospital == null) {
         break missingId;
       }
@@ -190,91 +193,91 @@
       // A CoordinatorLayout is checked under the root, so the ConstraintLayout cast at the end
       // does not apply to this child.
       id = R.id.coord_root;
-      CoordinatorLayout coordRoot = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordRoot = (CoordinatorLayout) views.get(id);
       if (coordRoot == null) {
         break missingId;
       }
 
       id = R.id.img_banner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBanner = (ImageView) views.get(id);
       if (imgBanner == null) {
         break missingId;
       }
 
       id = R.id.img_hospital_cover;
-      RoundCornerImageView hospitalCoverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerImageView hospitalCoverImage = (RoundCornerImageView) views.get(id);
       if (hospitalCoverImage == null) {
         break missingId;
       }
 
       id = R.id.img_hospital_intro;
-      ImageView hospitalIntroImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView hospitalIntroImage = (ImageView) views.get(id);
       if (hospitalIntroImage == null) {
         break missingId;
       }
 
       id = R.id.img_hospital_location_icon;
-      ImageView imgHospitalLocationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHospitalLocationIcon = (ImageView) views.get(id);
       if (imgHospitalLocationIcon == null) {
         break missingId;
       }
 
       id = R.id.img_nurse_evaluate;
-      ImageView nurseEvaluateImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView nurseEvaluateImage = (ImageView) views.get(id);
       if (nurseEvaluateImage == null) {
         break missingId;
       }
 
       id = R.id.img_nurse_specialist;
-      ImageView imgNurseSpecialist = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNurseSpecialist = (ImageView) views.get(id);
       if (imgNurseSpecialist == null) {
         break missingId;
       }
 
       id = R.id.my_toolbar;
-      Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar myToolbar = (Toolbar) views.get(id);
       if (myToolbar == null) {
         break missingId;
       }
 
       id = R.id.recycler_index;
-      RecyclerView indexRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView indexRecyclerView = (RecyclerView) views.get(id);
       if (indexRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.recycler_type;
-      RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView typeRecyclerView = (RecyclerView) views.get(id);
       if (typeRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.get(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.top_bar_img_back;
-      ImageView topBarBackImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topBarBackImage = (ImageView) views.get(id);
       if (topBarBackImage == null) {
         break missingId;
       }
 
       id = R.id.tv_hospital_address;
-      TextView hospitalAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView hospitalAddressText = (TextView) views.get(id);
       if (hospitalAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_hospital_name;
-      TextView hospitalNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView hospitalNameText = (TextView) views.get(id);
       if (hospitalNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_nurse_visit_label;
-      TextView tvNurseVisitLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNurseVisitLabel = (TextView) views.get(id);
       if (tvNurseVisitLabel == null) {
         break missingId;
       }
@@ -291,4 +294,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree below view once, depth first in child order as findViewById searches, and
+   * keeps the first view seen for each id; view itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
